Every share post row always shows all of its images, because the adapter hard-codes that choice even though the grid layout also supports a compact nine-grid display. Let a screen choose the compact display for its list, so posts with many pictures need not take over the page. Screens that choose nothing must look as they do now.

When a row is bound, the adapter calls setIsShowAll(true) on the row's grid and then hands it the image URLs. The comment on that line says true shows every image and false shows them as a nine-grid. The layout therefore already has both modes, but the literal means no screen using this adapter can reach the second one. A post with a long image list is always laid out in full.

I want the choice to belong to the adapter instance, so I keep it in a boolean field that starts as true and give it a public setter. A fourth constructor argument would also work, but OneKeySharingActivity builds the adapter with three arguments, and a display preference is optional, so a setter leaves that call alone. It also lets a screen switch modes later, in the way setList lets it replace the data. Storing the choice per post would be wrong, since it describes how a screen presents its list and not the post itself.

The bind code keeps calling setIsShowAll on every bind, before setUrlList, so a recycled holder takes the current mode before it receives its images. The setter does not notify, in line with setList, which only assigns its references. A screen that changes the mode after rows are on display has to refresh the view itself, and the setter's comment says so.

Take a post with twelve images. Today the grid gets true and shows all twelve, whatever the screen would prefer. With the new field, an adapter nobody configures still passes true and gives the same result, while one set to false passes false and the layout uses its nine-grid mode. How that mode treats the images beyond the ninth is decided in NineGridTestLayout and still has to be checked there. A test should pin down that the default passes true, that false reaches the layout on the next bind, and that switching back to true is honoured when a holder is reused.

@@ -35,6 +35,11 @@
     protected LayoutInflater inflater;
     private Context mContext;
     private IAdapterOnClickCallBack iAdapterOnClickCallBack = null;
+    /**
+     * Whether each row shows all of its images (true, the default) or the compact nine-grid
+     * (false).
+     */
+    private boolean showAllImages = true;
 
     public NineGridTest2Adapter(Context context, List<OneKeySharingBean> list, IAdapterOnClickCallBack iAdapterOnClickCallBack) {
         mContext = context;
@@ -53,6 +58,15 @@
         this.list = mList;
     }
 
+    /**
+     * Chooses how the images of every row are shown: true for all of them, false for the compact
+     * nine-grid. Like setList it calls no notify method, so the caller must refresh the view if
+     * rows are already on display.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        this.showAllImages = showAllImages;
+    }
+
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; the
@@ -68,7 +82,8 @@
         final OneKeySharingBean oneKeySharingBean = mList.get(position);
         ViewHolders holders = (ViewHolders) holder;
 
-        holders.layout.setIsShowAll(true); //传入true表示显示所有图片，false代表按九宫格显示
+        // Set on each bind, so a recycled row follows the current choice.
+        holders.layout.setIsShowAll(showAllImages); //传入true表示显示所有图片，false代表按九宫格显示
         holders.layout.setUrlList(mList.get(position).getShareImg());
 
         String shareTitle = oneKeySharingBean.getShareTitle();
